When the feedback screen test fails, its messages say almost nothing about which step broke. If a send never produces a toast, the report is just an expected text against null, with no hint that the helper gave up after waiting. If the offline click shows no toast at all, the failure names the earlier empty-text toast, which points at the wrong step. The finishing checks fail with no message. Each failure should say which step went wrong and what was seen instead. The test should also confirm that the refused sends leave the screen open. The test's other outcomes stay the same.

The test walks one feedback screen through several outcomes in a fixed order: blank text, over-long text, no network, a successful send, and then a failed send on a fresh screen once the back end is stopped. Every check is a bare assertEquals, assertTrue or assertFalse without a message. When one of them trips, JUnit prints only the two values, or no detail at all for the boolean ones. In a test that chains this many steps, a failure report needs to say which step it came from.

The weakest spot is the offline check. It clicks send and compares the latest toast with the net_check string, but the toasts are never reset before that click. The latest toast at that point is still the feedback_empty one from the blank-text step. Suppose the activity's network check regresses and the offline click shows nothing. The assertion then fails with the feedback_empty text as the actual value. Anyone reading that would look first at the empty-text handling, which is the wrong place. If ShadowToast.reset() runs just before the click, a missing toast shows up as null and a wrong toast shows up as itself.

The send helper has a related problem. It resets the toasts, clicks, and then polls up to 100 times at 50 ms, idling the main looper each time. When the loop runs out, the final assertEquals reports the expected text against null. That is accurate, but it hides the real cause: the helper waited about five seconds and nothing was posted. That usually means the request hung or the reply never reached the main thread. It is a different fault from a reply that arrives with the wrong toast. I want the helper to treat the two cases separately. First an assertNotNull whose message says no toast appeared, for how long the helper waited, and which text was expected. Then an assertEquals whose message says the toast after sending was the wrong one. To report the wait, I count the polls in a variable that outlives the loop and multiply by 50. When the loop gives up after 100 polls, the message reads 5000 ms. When a toast arrives early, the assertNotNull passes and that number is never printed.

I considered a fail() call in an explicit branch after the loop. Using assertNotNull keeps the helper in the same assertion style as the rest of the file, so I use it. It needs one new static import from org.junit.Assert, next to the three already there. I also resolve the expected string once at the top of the helper. Then both messages and the comparison use the same value, and the helper's doc comment can say what each failure reports.

For the finishing checks, I give assertTrue(activity.isFinishing()) after the successful send a message saying the screen should close once the back end accepts the feedback. The assertFalse after the stopped back end gets a message saying a failed send must leave the screen open. These are the two outcomes the class comment promises. A bare "AssertionError" with no text is the least helpful way to learn one of them broke.

The test should also check more than it does today. The class comment says a blank text is refused and the network toast is shown when offline. Nothing currently asserts that these refusals leave the screen open. An activity that showed the toast and then finished anyway would pass. I add assertFalse(activity.isFinishing()) after the blank click and after the offline click, each with a message naming the step. This only tightens the test. The later successful send runs on the same activity, so if either refusal finished the screen, the test would now stop at the right step instead of at some later, confusing check.

The length checks get messages too. The content length assertion says the field should keep only the first 300 of 310 characters. The counter assertion says what the counter should read once the text is cut. The expected values stay 300 and "300/300", exactly as now. The content assertion still resolves to the long overload of assertEquals, now with a leading message, so the comparison itself is unchanged.

Here are two concrete cases. Say the offline click shows no toast. Today the failure compares the net_check text with the feedback_empty text. After the change, the toasts are reset first, so the actual value is null and the message names the offline step. Say the stopped back end leaves the request hanging past the polling window. Today the report is the feedback_failed text expected and null found. After the change, the assertNotNull fails with a message saying no toast appeared within 5000 ms and quoting the expected text. That separates a hang from a wrong reply.

Edge cases are few. The blank-text step runs first, so no earlier toast is around for it to confuse. Its existing assertion is kept and only the finishing check is added after it. The polling bound, the 50 ms sleep and the looper idling in the helper stay as they are, so the timing behaviour does not change; only the reporting does. The restored network info and backEnd.stop() are untouched. No resource string, id or rule behaviour changes, and nothing outside this test depends on its private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,32 @@
         // Spaces alone still count as empty and give the feedback_empty toast.
         content.setText("   ");
         activity.findViewById(R.id.feedback_send).performClick();
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank text should be refused with the empty-feedback toast",
+                activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused blank text must leave the screen open", activity.isFinishing());
 
         // 310 copies of one character; the field keeps only the first 300, and the counter shows
         // 300/300.
         content.setText(new String(new char[310]).replace('\0', '好'));
-        assertEquals(300, content.length());
-        assertEquals("300/300", ((TextView) activity.findViewById(R.id.feedback_count)).getText().toString());
+        assertEquals("the field should keep only the first 300 of 310 characters", 300, content.length());
+        assertEquals("the counter should report the cut text as full", "300/300",
+                ((TextView) activity.findViewById(R.id.feedback_count)).getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be put back after the offline check.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is the offline case, checked before anything is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Cleared so a missing network toast shows as null rather than as the earlier empty toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.feedback_send).performClick();
-        assertEquals(activity.getString(R.string.net_check), ShadowToast.getTextOfLatestToast());
+        assertEquals("sending without an active network should give the network toast",
+                activity.getString(R.string.net_check), ShadowToast.getTextOfLatestToast());
+        assertFalse("a send refused for lack of network must leave the screen open", activity.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         send(activity, R.string.feedback_sent);
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen should close once the back end accepts the feedback", activity.isFinishing());
 
         // With the back end stopped, a new screen with a short text gets the failure toast and is
         // not finished.
@@ -70,21 +78,27 @@
         activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("好用");
         send(activity, R.string.feedback_failed);
-        assertFalse(activity.isFinishing());
+        assertFalse("a send that fails at the back end must leave the screen open", activity.isFinishing());
     }
 
     /**
      * Resets the toasts first, so the loop waits only for the toast this click causes. It then
      * polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so a
-     * reply posted from another thread can show.
+     * reply posted from another thread can show. A send that shows no toast at all fails with how
+     * long it waited, apart from a send that shows the wrong toast.
      */
     private static void send(FeedBackActivity activity, int expected) throws InterruptedException {
+        String wanted = activity.getString(expected);
         ShadowToast.reset();
         activity.findViewById(R.id.feedback_send).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int polls = 0;
+        while (polls < 100 && ShadowToast.getTextOfLatestToast() == null) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
-        assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast appeared within " + polls * 50 + " ms of sending; expected \"" + wanted + "\"",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast after sending", wanted, ShadowToast.getTextOfLatestToast());
     }
 }
